The location-settings test claims the entry appears only while location is off, but it never shows the entry going away again once location is back on. Its first check also relies on the location shadow's unstated default. If the entry is missing, the test fails with a bare NullPointerException. The test should state its starting state, cover the way back, and fail with clear messages.

The second test opens the settings activity once and asserts that "location_set" is absent. It then switches the LocationManager shadow to disabled, opens a fresh activity, clicks the entry and checks the started intent's action. The first assertion only means "location on" if the shadow starts out enabled, and nothing in the test says so. If that default ever flips, the first check would fail for reasons that have nothing to do with the activity. It could also pass for the wrong reason if the preference logic were inverted and the default changed with it.

The name promises "only while location off". The test shows the off case, but not that the entry disappears when location is turned back on. An activity that caches the state, or that adds the entry and never removes it on a later open, would pass today. That gap is the real weakness. The on-to-off direction is tested, but the off-to-on direction is assumed.

There are two smaller problems in the same lines. When location is off and the activity fails to add the entry, findPreference returns null, and the next line throws a NullPointerException instead of a clear assertion failure. Likewise, getNextStartedActivity() is dereferenced directly. If the click listener starts nothing, the failure is a NullPointerException, not an assertion about the missing settings intent.

I will add a small private helper next to syncDone that sets the shadow's location state. The test then sets enabled to true explicitly before the first check, false before the second open, and true again before a third open. The last open must have no "location_set" entry. I could keep the inline shadowOf((LocationManager) ...) cast at each point. With three switches, though, repeating that cast would be noise. A helper matches how syncDone already wraps the broadcast steps. I keep each state change followed by a fresh open(), because the existing comment says a freshly opened activity reads the state, and I do not want to assert anything about live updates to an already open screen. The entry gets assertNotNull with a message, and the started intent is held in a local and checked for null before its action is compared. No existing check is dropped or loosened. The action still has to equal Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the first open still has to lack the entry.

As examples: today, with a shadow that starts enabled, open→absent, disable→present→click gives the settings action, and the test passes. It also passes if a later open with location re-enabled still shows the entry. With the new lines, that last case fails on the final assertNull. With the new lines, an activity that omits the entry when location is off fails with "location_set must be offered while location is off" rather than an NPE. The first test is untouched. Intent already comes in through the android.content wildcard import, so no import is needed.

@@ -44,6 +44,12 @@
 		assertEquals(summary, location.getSummary());
 	}
 
+	/** Sets the location state that a freshly opened activity will read. */
+	private void setLocationEnabled(boolean enabled) {
+		LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(manager).setLocationEnabled(enabled);
+	}
+
 	@Test
 	public void configuresWidget() {
 		WeatherSettingsActivity activity = open();
@@ -79,12 +85,20 @@
 
 	@Test
 	public void offersLocationSettingsOnlyWhileLocationOff() {
-		// With location on, the location_set entry is absent.
+		// With location on, the location_set entry is absent. The state is set explicitly so the
+		// check does not rest on the shadow's default.
+		setLocationEnabled(true);
 		assertNull(open().findPreference("location_set"));
-		shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).setLocationEnabled(false);
+		setLocationEnabled(false);
 		// A freshly opened activity reads the new location state.
 		Preference entry = open().findPreference("location_set");
+		assertNotNull("location_set must be offered while location is off", entry);
 		entry.getOnPreferenceClickListener().onPreferenceClick(entry);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking location_set must start an activity", started);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
+		// Once location is back on, a freshly opened activity drops the entry again.
+		setLocationEnabled(true);
+		assertNull(open().findPreference("location_set"));
 	}
 }
